When a place search fails, the panel offers no direct way to try the same keyword again. The field still holds the word, but an unchanged word is not searched twice, so the user has to alter the text and type it back. The keyboard's own search key should do this job. Pressing it, or Enter on a hardware keyboard, should close the soft keyboard and repeat the search if the last one failed. It should not repeat a search that is running or has succeeded, and should do nothing on an empty field. The field should take one line only.

The panel searches as the user types. The class comment says that each text change is trimmed and searched unless it equals the last word, and the condition in the search method is exactly that: the keyword goes to the presenter only when lastWord differs from it. That is a sensible rule while searches succeed, because a trailing space should not cost another request.

The trouble starts when a search fails. lastWord is assigned before the presenter is called, and nothing in the failure callback touches it. The callback only takes the progress view away and brings the list back, leaving whatever results were there before. So the word that failed counts as already searched, and the panel keeps no record that it got no answer.

Take "paris" typed on a bad connection. The last letter sets lastWord to "paris" and calls the presenter, and the failure callback then runs. If the user adds a space, the trimmed word is again "paris", the comparison finds it equal, and nothing is sent. One way out is to delete a letter, which searches "pari", and then type it back, which searches "paris". That is two requests and some guesswork for one retry.

One cure would be to reset lastWord in the failure callback. I don't like it, because the retry would then hang on an accidental text change such as that trailing space, and the user would still have no deliberate way to ask. Retrying automatically is worse: on a dead connection it could go round without end, and the panel has no policy for when to stop. An explicit key press keeps the decision with the user.

The natural key is the one the soft keyboard already has for this purpose. An EditText can ask for a search action and receive it through an editor action listener, so no new button and no layout change are needed. When I set the action I replace only the action bits of the current options, because the layout may carry other flags that should survive.

A multi-line field would spoil this, since the platform then gives the key to line breaks. The layout is probably single-line already, but I would rather not let the feature depend on that, so the field is set to a single line in code. I do it before the text watcher is attached, so that setting up the field cannot set off a search. A place keyword has no use for a line break anyway.

Hardware keyboards need separate care. The search key arrives as an action id with no key event, whereas Enter arrives with a key event, and the listener can be called for both the press and the release. Acting on every call could submit twice, and holding the key down adds repeats. I therefore act when there is no event, or on a press whose repeat count is zero, and still report the other Enter calls as handled so that the default treatment does not follow.

To know whether a retry is due I need one piece of state, a boolean saying that the most recent search failed. I considered storing the failed word instead, but the failure callback receives only an error message and not the keyword it belongs to, so a stored word would be a guess. The boolean says just what the callback can vouch for.

The flag has to be dropped at the right moments. Sending a keyword drops it, and this must happen before the presenter is called: if the presenter reports a failure from within that very call, for instance because there is no network, clearing afterwards would wipe out the fresh mark. Typed words and retries share one small method, so this order is written once.

There is a second moment. The comment in the search method says that a busy presenter searches the latest word once the current search ends. Suppose "par" is running when "paris" is typed, and "par" then fails. The flag goes up although "paris" is about to be searched. Clearing it in onSearchStart deals with this, since the presenter probably announces the follow-up search the same way; that still has to be checked. If it does not, the cost is one redundant request when the user presses the key, which is harmless.

With that in place, the example reads differently. "paris" fails and the flag becomes true. The user presses search, the trimmed text is "paris", the flag is set, so the word is sent again and the keyboard closes. If the same key is pressed while "paris" is still running, the flag is false and only the keyboard closes. For a field holding only spaces the trimmed word is empty, so the method returns at once and leaves the keyboard up, because the user evidently still has something to type.

I don't compare the submitted word with lastWord at that point. The text watcher has already passed on every change by the time a key can be pressed, so a non-empty field always matches the last word sent, and a comparison would suggest a case that does not arise. Closing the keyboard after any non-empty submit is worthwhile even without a retry, because the keyboard may well cover part of the result list.

For callers nothing changes in the interface. TrackAddActivity inflates the panel, sets its selection listener, passes the id list and shows it, and each of those calls keeps its signature and meaning. Searching while typing also stays as it is, including the rule that an unchanged word is skipped. The failure callback still leaves old results in place; its comment now has to mention the mark as well, and the class comment should describe the key.

A test should replace the presenter with a recording one and pin down four things. After a failure for "paris", the search action sends "paris" exactly once more, and a second press before the answer sends nothing. After a start with no failure, the action sends nothing. With an empty field it sends nothing. An Enter press followed by its release, after a failure, leads to one request and not two, even if the retry fails straight away. The case of "par" failing while "paris" waits is best checked against the real presenter, as it depends on when the start callback comes.

@@ -2,10 +2,11 @@
  * A place search panel. An edit box drives keyword searches through SearchPlacesPresenter, with a
  * result list below and a footer grid of recommended places loaded when the view is built. Each
  * text change is trimmed and searched unless it equals the last word, and an empty field clears
- * the list. Tapping a result or a recommended place goes through the presenter's duplicate check.
- * That check calls back onPlaceAdded to hide the panel and notify the listener, or
- * onPlaceDuplicate to show a message. setIdList must be called before any tap so the presenter has
- * ids to check against.
+ * the list. The search key of the soft keyboard, or Enter on a hardware one, closes the keyboard
+ * and repeats the last search if it failed. Tapping a result or a recommended place goes through
+ * the presenter's duplicate check. That check calls back onPlaceAdded to hide the panel and notify
+ * the listener, or onPlaceDuplicate to show a message. setIdList must be called before any tap so
+ * the presenter has ids to check against.
  */
 package com.travel.koubei.activity.center.trackoperate.searchView;
 
@@ -16,14 +17,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.center.trackoperate.presenter.SearchPlacesPresenter;
@@ -59,6 +63,12 @@
      */
     private String lastWord;
 
+    /**
+     * Whether the most recent search ended in a failure. The search key repeats a keyword only
+     * while this is set.
+     */
+    private boolean lastSearchFailed;
+
     private OnPlaceSelectListener onPlaceSelectListener;
 
     public PlaceSearchView(Context context) {
@@ -94,6 +104,28 @@
         });
 
         contentView.findViewById(R.id.search_remove).setOnClickListener(this);
+
+        // A keyword is one line of text; on a multi-line field the keyboard would offer a line
+        // break instead of the search key.
+        edtSearch.setSingleLine(true);
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Enter reports its press, its repeats and its release; only the first press
+                // submits, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitKeyword();
+                }
+                return true;
+            }
+        });
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,10 +175,45 @@
             // presenter is still busy with another search, it searches the latest word when that
             // one ends.
             if (!lastWord.equals(word)) {
-                lastWord = word;
-                searchPresenter.search(word);
-            }
-        }
+                startSearch(word);
+            }
+        }
+    }
+
+    /**
+     * Sends the keyword to the presenter and drops the failure mark of the search before it.
+     */
+    private void startSearch(String word) {
+        lastWord = word;
+        // Dropped before the call, so that a failure reported from within it is kept.
+        lastSearchFailed = false;
+        searchPresenter.search(word);
+    }
+
+    /**
+     * Handles the search key: repeats the keyword if its search failed, and closes the keyboard so
+     * the list can be seen. An empty field is left as it is, with the keyboard open.
+     */
+    private void submitKeyword() {
+        String word = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // The text watcher has already sent this word, so a running or successful search is not
+        // sent again.
+        if (lastSearchFailed) {
+            startSearch(word);
+        }
+        hideKeyboard(context, edtSearch);
+    }
+
+    /**
+     * Recognises the soft keyboard's search key, which comes as an action id, and the Enter key,
+     * which comes with a key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     // 清空
@@ -157,6 +224,8 @@
 
     @Override
     public void onSearchStart() {
+        // Also covers a word that waited in the presenter while the search before it failed.
+        lastSearchFailed = false;
         waitingLayout.setVisibility(View.VISIBLE);
         // The result list is hidden while the progress view shows; each result callback below
         // brings it back.
@@ -178,11 +247,12 @@
     }
 
     /**
-     * Leaves the previous results in the adapter and only swaps the progress view back to the
-     * list.
+     * Leaves the previous results in the adapter, swaps the progress view back to the list and
+     * marks the search as failed, so the search key can repeat it.
      */
     @Override
     public void onPlaceListRetrieveFailed(String errorMsg) {
+        lastSearchFailed = true;
         waitingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
